A request parameter can't carry several values. When a value in the params map is a list or an array, the encoder writes its Java text form under one key, brackets and commas included, which a server can't read as separate values.

Collection and array values should come out as the key repeated once per element, in order, with null elements skipped and empty collections or arrays writing nothing. Plain values must encode exactly as today. Callers should also be able to add, read and remove single values of a parameter on the request itself, without rebuilding the map.

The params map is typed `TreeMap<String, Object>`, so nothing stops a caller from putting a list or an array under a key. The encoding loop, however, knows only one way to turn a value into text: it calls `value.toString()` and passes the result to `URLEncoder.encode`. For a string or a number that is right. For a container it sends Java's debugging form of the object.

Take a map with a set to 1 and b set to a list holding "x" and "y z". Under the present loop the list's text is "[x, y z]", so the result is "a=1&b=%5Bx%2C+y+z%5D". The two values have become one string with a bracket at each end, and a receiver can't split it reliably, since an element may contain a comma itself. What I want for this input is "a=1&b=x&b=y+z".

Arrays fare worse. An `int[]` holding 1 and 2 has no useful `toString`, so what gets encoded is a type marker and a hash, and the numbers never leave the process. With the new loop and a key of id, it gives "id=1&id=2".

The map can't express this another way. A `TreeMap` holds one value per key, so a second put under the same key replaces the first. Repeating a key is therefore possible only if the value itself is a container and the encoder understands it, which is why the change belongs in `encodeParams`.

I considered changing the map's type to something like a map of lists. That would break `setParams` and `getParams` for everyone who passes or reads a `TreeMap<String, Object>` today. Keeping the type and giving containers a meaning leaves those signatures alone. Joining the elements with a comma was another option, but it picks a separator that elements may contain, while repeated keys are the usual form encoding for several values.

The core is a small private helper, `expandValues`, which turns whatever sits under a key into a list of single values. A collection gives its elements, an array gives its elements through `java.lang.reflect.Array`, any other non-null object gives itself, and null gives nothing. Going through reflection means `int[]` and `String[]` take the same path, with no branch per primitive type.

With that helper in place, the separate null test in the loop is no longer needed. A null value expands to an empty list, the inner loop doesn't run, and the entry is skipped as before. The empty-key test stays. A plain value expands to a list of one, so {a=1, b="x y"} still gives "a=1&b=x+y".

An empty collection needs a decision. Today it is written as "%5B%5D", which is only the text of the brackets. I treat it like a null value and write nothing, because there is no element to send. If it is the only entry, the builder stays empty, and the existing comment about the trailing "&" already says what follows: the deletion throws and the result becomes null. That is the same outcome as a map whose only value is null, so the comment remains true.

Only one level is opened. A list inside a list is written with its own `toString`, as any other object is. Flattening deeper would hide the caller's structure without a clear rule for what it means in a query, so I state the limit in the helper's comment.

Encoding alone still leaves callers with awkward work: to add a second value they'd have to fetch the map, check for null, find out what is already there and wrap it. So the request gets `addParam`, `getParamValues` and `removeParamValue` next to `getParams`. All three use `expandValues`, so reading a parameter's values gives exactly the elements that the encoder writes.

`addParam` stores a first value just as it is given, so a request with only single values looks the same through `getParams` as one built by hand. When values already exist, it builds a new `ArrayList` from the old and the new ones and stores that. It never appends to a list that came from the caller, which might be immutable or used elsewhere. `ArrayList` is also a safe choice because the class is `Serializable`, and the map travels with it as long as the elements are serializable too.

The map itself is a different matter. `setParams` keeps the reference it receives, so adding or removing a value afterwards changes the caller's map as well. Copying in `setParams` would alter what callers can rely on now, so I leave it and say so in the comment on `addParam`. Removal compares with `equals`, which means the number 1 doesn't match the string "1". It takes away the first match, and when no value is left the key goes too.

The effect on existing code should be small. `OperatorAuth` tests whether an object is an `ApiRequest2` and asks the class for a key through a static method, and neither step depends on how a list is encoded. Whether some other caller passes a container and counts on the bracketed text still has to be checked, though such text is hardly a form anyone would choose on purpose. The same check should cover any place that signs the encoder's output.

Tests should pin the plain case "a=1&b=x+y" and the list case "a=1&b=x&b=y+z" first, followed by an `int[]`, a list with a null in the middle, and an empty list both beside another entry and alone. For the request itself, I'd add two values under one name and check their order, check that a list passed in by the caller keeps its size after a further add, and remove values until the key disappears. A test that nested lists stay one element would keep that limit deliberate.

@@ -5,7 +5,9 @@
  * with a key and iv, encrypts the key and iv with a public key, and returns both ciphertexts
  * joined to a digest of a query string. The static helpers read app details through DeviceInfo4
  * and SdkUtils, using the context held by AppContextHolder, so that context must be available
- * before they run.
+ * before they run. One request parameter may hold several values, as a collection or an array;
+ * addParam, getParamValues and removeParamValue work on them one by one, and encodeParams repeats
+ * the key for each value.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.security.SecureRandom;
 import java.util.TreeMap;
@@ -28,7 +33,8 @@
      */
     private String method = "GET";
     /**
-     * A TreeMap keeps keys in sorted order, so encodeParams writes them alphabetically.
+     * A TreeMap keeps keys in sorted order, so encodeParams writes them alphabetically. A value
+     * that is a collection or an array stands for several values of the same parameter.
      */
     private TreeMap<String, Object> params;
     private HashMap<String, Object> extraParams;
@@ -140,6 +146,9 @@
     /**
      * Returns null for a null map. Entries with a null value or an empty key are skipped. Values
      * are URL-encoded as UTF-8 but keys are not, so {a=1, b="x y"} gives "a=1&b=x+y".
+     * A collection or array value repeats its key once per element, in element order, so
+     * {a=1, b=["x", "y z"]} gives "a=1&b=x&b=y+z". Null elements are skipped, and an empty
+     * collection or array writes nothing, as a null value does.
      */
     public static String encodeParams(TreeMap<String, Object> params) {
         StringBuilder builder = null;
@@ -149,12 +158,15 @@
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    if (value != null && !TextUtils.isEmpty(key)) {
-                        String encoded = URLEncoder.encode(value.toString(), "UTF-8");
-                        builder.append(key);
-                        builder.append("=");
-                        builder.append(encoded);
-                        builder.append("&");
+                    if (!TextUtils.isEmpty(key)) {
+                        // a null value expands to no items at all, so it is skipped here
+                        for (Object item : expandValues(value)) {
+                            String encoded = URLEncoder.encode(item.toString(), "UTF-8");
+                            builder.append(key);
+                            builder.append("=");
+                            builder.append(encoded);
+                            builder.append("&");
+                        }
                     }
                 }
                 // Removes the trailing "&". If no entry was appended, this call throws, and the
@@ -176,6 +188,35 @@
     }
 
     /**
+     * Lists the single values behind one parameter value: the elements of a collection or array in
+     * their own order, or the value itself when it is neither. Nulls are left out, so a null value
+     * gives an empty list. Only one level is opened; a list inside a list stays one element. The
+     * returned list is always a new one.
+     */
+    private static List<Object> expandValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // reflection covers primitive arrays such as int[] as well as object arrays
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * Returns SdkUtils.digest of the value; buildSignedUrl applies it to the full query string.
      */
     public static String encode(String value) {
@@ -241,6 +282,57 @@
         return this.params;
     }
 
+    /**
+     * Adds a value to the named parameter and keeps the values it already has. A collection or
+     * array adds each of its elements. An empty name, or a value with nothing to add, is ignored.
+     * A map passed to setParams is changed in place, but a list found in it is copied first.
+     */
+    public final void addParam(String name, Object value) {
+        List<Object> added = expandValues(value);
+        if (TextUtils.isEmpty(name) || added.isEmpty()) {
+            return;
+        }
+        if (this.params == null) {
+            this.params = new TreeMap<String, Object>();
+        }
+        List<Object> values = expandValues(this.params.get(name));
+        if (values.isEmpty()) {
+            // the first value is stored as given, so single values stay plain in getParams
+            this.params.put(name, value);
+        } else {
+            values.addAll(added);
+            this.params.put(name, values);
+        }
+    }
+
+    /**
+     * Returns the values encodeParams would write for the named parameter, in the same order. The
+     * list is a copy, and it is empty when the parameter is not set.
+     */
+    public final List<Object> getParamValues(String name) {
+        if (this.params == null || TextUtils.isEmpty(name)) {
+            return new ArrayList<Object>();
+        }
+        return expandValues(this.params.get(name));
+    }
+
+    /**
+     * Removes the first value of the named parameter that equals the given one, and the parameter
+     * itself once no value is left. Returns false when there was no such value.
+     */
+    public final boolean removeParamValue(String name, Object value) {
+        List<Object> values = getParamValues(name);
+        if (!values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            this.params.remove(name);
+        } else {
+            this.params.put(name, values);
+        }
+        return true;
+    }
+
     public final void setUrl(String url) {
         this.url = url;
     }
